A notification is only a side report on a download, scan or calculation, yet any exception the system's notification service raises while posting or cancelling goes straight to the caller and can abort that work. Posting and cancelling should survive such failures, leaving a log entry that says which notification was affected, with its channel where channels exist. A notification the platform rejects as an invalid argument must still fail with the same exception type, but say which one it was. Where a missing notification service still surfaces as an exception, it should say so plainly instead of being a bare null pointer.

Both wrappers are single calls today. cancel runs getManager().cancel(notificationId), and notify runs getManager().notify(id, notification.build()). Whatever the platform throws in either one travels unchanged into the caller. That is a poor bargain for this class, because the caller is normally busy with something more important than the notification. DownloadService, for example, both posts and cancels through this helper, so a hiccup in the notification service can end a download that was otherwise fine.

The failures I have in mind come from the other side of the service call. The platform can raise a SecurityException, or a plain RuntimeException wrapping a remote failure, for instance when a notification carries too much data to send. No caller can do much about these at the moment of posting. A log entry and a missing notification are the right outcome, so both methods become best effort for that group.

I don't want to swallow everything in notify, though. An IllegalArgumentException there means the notification itself is malformed, typically because it lacks a small icon, and that is a mistake in our code that should stay loud during development. So I catch it first and throw a new IllegalArgumentException that puts the id and channel in front of the platform's message and keeps the first exception as its cause. The type is unchanged, so any handler that expects it still matches. Building the notification also moves ahead of the try, so an error in the builder propagates exactly as it does now, and the built object is available for the message.

Take id 3 on the "status" channel, on API 26, with the service raising a SecurityException. Under the present lines the exception leaves notify and unwinds the caller. Under the new ones notify returns normally and the log holds "Could not post notification 3 on channel status" with the stack trace. If the platform instead rejects the same notification as invalid, the caller gets an IllegalArgumentException starting with "Invalid notification 3 on channel status: " followed by the platform's text. cancel(3) hitting a SecurityException logs "Could not cancel notification 3" and returns.

The channel is worth including because ids alone say little: several services take theirs from getId, so the number depends on start order. Reading the channel from a Notification needs API 26, so the small method that words the description checks the version and gives just the id on older devices. Without that check, the error path itself would crash there.

getManager has its own gap. It casts and caches whatever getSystemService returns, so a missing service only shows up as a NullPointerException at the point of use. I make it throw an IllegalStateException naming the base context. Since the lookup happens inside the try in both wrappers, a missing service is logged there like any other service failure. The field stays null in that case, so a later call looks the service up again rather than remembering the failure.

Channel registration in the constructor is a different matter, and I leave it able to throw. The header comment promises that on API 26 and later every builder targets a channel that already exists, and hiding a failed registration would quietly break that promise. It probably goes through getManager as well, in which case it picks up the clearer message. The header also needs a sentence about logging, so readers don't assume the wrappers pass everything through.

An alternative is returning a boolean from notify, but nothing suggests a caller would act on it, so I keep the signatures as they are. Tests should pin down four things: a SecurityException from a stubbed manager does not escape notify or cancel, an IllegalArgumentException does escape notify with the id in its message and its cause set, a null service makes neither wrapper throw, and a normal post still hands the same id to the manager.

@@ -1,6 +1,7 @@
 /*
  * Creates three notification channels and hands out NotificationCompat builders preset for each
- * one, plus thin wrappers that post and cancel through the system NotificationManager. The
+ * one, plus thin wrappers that post and cancel through the system NotificationManager. A failure
+ * in the system service is logged there and does not reach the caller. The
  * channels are registered in the constructor, so on API 26 and later every builder from an
  * instance targets a channel that already exists. getId supplies increasing IDs for the process
  * that callers can pass to notify and cancel.
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.lorvenix.flitebook.R;
 
@@ -27,6 +29,8 @@
     public static final String CHANNEL_DEFAULT = "default";
     public static final String CHANNEL_STATUS = "status";
     public static final String CHANNEL_NEW_DOCUMENTS = "new_documents";
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Shared across instances; the first getId call returns 1 and each later call the next
@@ -120,24 +124,55 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Best effort: a failure in the system service is logged and the caller carries on.
+     */
     public void cancel(int notificationId) {
-        getManager().cancel(notificationId);
+        try {
+            getManager().cancel(notificationId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel notification " + notificationId, e);
+        }
     }
 
     /**
      * The builder is built here; posting again with the same id replaces the notification already
-     * shown.
+     * shown. A failure in the system service is logged and the caller carries on, but a
+     * notification rejected as invalid is a mistake in the calling code and is still thrown.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+        try {
+            getManager().notify(id, built);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + describe(id, built) + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post " + describe(id, built), e);
+        }
     }
 
     /**
-     * Fetches the system service once and caches it for later calls.
+     * Names a notification in error messages; the channel can only be read from API 26 on.
+     */
+    private static String describe(int id, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "notification " + id + " on channel " + notification.getChannelId();
+        }
+        return "notification " + id;
+    }
+
+    /**
+     * Fetches the system service once and caches it for later calls. Throws IllegalStateException
+     * if the context has no such service.
      */
     private NotificationManager getManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                throw new IllegalStateException(
+                        "No notification service available from " + getBaseContext());
+            }
         }
         return mNotificationManager;
     }
